In the GNSS experiment, whether fusion calculation runs is tied to `is_open_gnss`, the parameter that controls downloading the GNSS SDK. A rollout therefore cannot fetch the SDK ahead of time while fusion stays off, nor run fusion with the download control off. Let the experiment set fusion separately through an integer parameter, `gnss_fusion_switch`: above 0 turns fusion on, 0 turns it off, and a missing or negative value keeps today's behaviour. The experiment's log line should also show the resulting fusion state and how it was decided. The other GNSS settings must not change.

The GNSS experiment carries two flags that sound independent but are not. `isOpenGnss` is described in its own field comment as used only for controlling the GNSS SDK download, while `isGnssEnabled` is the fusion calculation switch. Yet the experiment getter fills the second by plain assignment from the first, so the download parameter quietly decides whether fusion runs as well.

That matters because the two decisions belong to different stages of a rollout. Downloading costs traffic and storage and can fail, so it makes sense to do it early and widely. Fusion affects the positions users get, so it should be enabled later and for fewer devices. `LocationDataCenter` branches on `isGnssEnabled` from the FLP switches, so the flag has a real consumer and is not just bookkeeping.

Take a device whose experiment serves `is_open_gnss` as 1. Today `isOpenGnss` becomes true and `isGnssEnabled` becomes true right after it, with no served value that can separate them. Once `gnss_fusion_switch` exists and is served as 0, `isOpenGnss` is still true, so the download control stays on, but `isGnssEnabled` resolves to false and fusion stays out of the way.

The opposite case is just as blocked today. With `is_open_gnss` at 0, both flags are false, so fusion cannot be enabled without also opening the download control. With `gnss_fusion_switch` at 1, `isOpenGnss` stays false and `isGnssEnabled` becomes true. That is useful for devices that probably hold the SDK from an earlier download and should not fetch it again.

The parameter needs three states, not two. Every experiment configuration in service now lacks it, and those devices must keep the current coupling. So absence has to mean something distinct from off. I read it with a default of -1 and treat any negative value as following the download flag, 0 as off and anything above 0 as on. An explicit -1 is then also a way for one group to ask for the old behaviour by value.

This departs slightly from the neighbouring flags, where a value at or below 0 simply means off. For positive values and for 0 the meaning is the same, so someone setting 1 or 0 gets what they expect. Only negatives differ. The comment above `is_use_gnss` speaks of integer parameters in general, and that would become misleading, so I narrow it to the two flags it really covers and point out the difference.

A one-line alternative would be to read the new parameter with a default derived from `isOpenGnss` and test it against 0. It gives the right boolean in the absent case, but it loses the reason: afterwards nothing can tell a fusion flag that was set deliberately from one that was inherited. It would also turn an explicit -1 into off, leaving no served value that asks for the coupling.

So I keep the decision as a small enum, `GnssFusionMode`, with `FOLLOW_DOWNLOAD`, `FORCE_ON` and `FORCE_OFF`. This class already models a served number as a named choice in the find-jammer enum, so the idea is familiar here. The conversion from the integer and the resolution against the download flag both live on the enum, which leaves the getter with two short assignments and keeps the rules in one place.

I also considered reusing `fusion_version`, for instance by reading some version number as fusion off. I reject that because the version is passed on to the VDR plugin through `vdrConfig.fusionVersion`, and giving one of its values a second meaning would leak a rollout decision into the choice of algorithm. A separate parameter leaves every version number free to mean what it means now.

The order of assignment is worth care. The resolution takes `isOpenGnss` as its input, so it has to happen after that flag has been read; the present assignment already sits after it, at the end of the block where the toggle allows the device, and the new lines take its place. When the toggle is off the block does not run, so `isGnssEnabled` keeps its false initializer and the mode keeps `FOLLOW_DOWNLOAD`.

The log line has to change too. The text omits `isGnssEnabled`, and the comment justifies this by saying that the flag equals `is_open_gnss` at that point. That reasoning stops holding once the two can differ, and a log showing only the download flag would mislead. I append the mode and the resolved flag after `fusionVersion`, so the existing labels and their order remain and anything searching for them still finds them.

A few comments state the old coupling or the old log text as fact and need correcting: the one on the fusion field, the one on the log call and the one inside `toString`. The description of the FLP switches is not wrong, but it is where a reader of `isGnssEnabled` is likely to look, so it should say that the flag can differ from the download switch. Otherwise the next person would assume the two are interchangeable.

What I cannot settle from here is how the fusion consumer behaves when it is forced on and no SDK has ever been downloaded. It probably has to cope with a missing SDK already, because a download can fail while `is_open_gnss` is on, but that should be checked before `gnss_fusion_switch` is served as 1 together with a closed download. The engine's own `useGnss` value comes from a different parameter, and I deliberately leave it alone.

A test should pin the table down directly on the enum: -1 and other negatives with the download flag true and false give true and false, 0 gives false for both, and 1 or 2 give true for both. On the experiment itself, one case with `gnss_fusion_switch` missing should show that `isGnssEnabled` still equals `isOpenGnss`, and one with 0 beside an open download should show the flags differing while `isOpenGnss` stays true.

@@ -72,8 +72,9 @@
                         "success_time_interval", 30 * 60 * 1000);
                 gnssExperiment.failTimeInterval = experiment.getIntParam(
                         "fail_time_interval", 3 * 60 * 1000);
-                // Integer parameters become flags by testing > 0, so 1 or 2 mean on, while 0 or
-                // any negative value means off.
+                // is_use_gnss and is_open_gnss become flags by testing > 0, so 1 or 2 mean on,
+                // while 0 or any negative value means off. gnss_fusion_switch below is read
+                // differently: there a negative value means that it is not set.
                 gnssExperiment.isUseGnss = experiment.getIntParam(
                         "is_use_gnss", 0) > 0;
                 gnssExperiment.isOpenGnss = experiment.getIntParam(
@@ -81,11 +82,16 @@
                 gnssExperiment.fusionVersion = experiment.getIntParam(
                         "fusion_version", 0);
 
-                // 融合计算开关跟随isOpenGnss
-                gnssExperiment.isGnssEnabled = gnssExperiment.isOpenGnss;
+                // 融合计算开关可由gnss_fusion_switch单独控制，未下发时(默认-1)跟随isOpenGnss
+                gnssExperiment.fusionMode = GnssFusionMode.fromParam(
+                        experiment.getIntParam("gnss_fusion_switch", -1));
+                // Resolved after is_open_gnss has been read, because FOLLOW_DOWNLOAD takes its
+                // value from that flag.
+                gnssExperiment.isGnssEnabled =
+                        gnssExperiment.fusionMode.resolve(gnssExperiment.isOpenGnss);
             }
-            // Logged only on first creation; toString leaves out isGnssEnabled, which equals
-            // is_open_gnss at this point.
+            // Logged only on first creation; the line holds fusionMode next to isGnssEnabled, so
+            // it shows whether fusion was set on its own or taken from is_open_gnss.
             LogHelper.logger.log(gnssExperiment.toString());
         }
         return gnssExperiment;
@@ -554,7 +560,10 @@
         //GNSS Sdk控制，只用于GNSS Sdk下载相关控制
         public boolean isOpenGnss = false;
 
-        //融合计算开关，取isOpenGnss的值
+        //融合计算开关的取值方式，未下发gnss_fusion_switch时跟随isOpenGnss
+        public GnssFusionMode fusionMode = GnssFusionMode.FOLLOW_DOWNLOAD;
+
+        //融合计算开关，由fusionMode和isOpenGnss共同决定，可能与isOpenGnss不同
         public boolean isGnssEnabled = false;
 
         //下载成功后的下载间隔
@@ -569,8 +578,8 @@
 
         @Override
         public String toString() {
-            // Used for the one-time log line; the labels differ from the field names and
-            // isGnssEnabled is left out.
+            // Used for the one-time log line; some labels differ from the field names. fusionMode
+            // and isGnssEnabled come last, after the labels that were there before them.
             return "GNSSCalculationApolloExperiment{" +
                     "isOpen=" + isOpen +
                     ", isUseGnss=" + isUseGnss +
@@ -578,6 +587,8 @@
                     ", downLoadSuccessTimeInterval=" + successTimeInterval +
                     ", downLoadFailTimeInterval=" + failTimeInterval +
                     ", fusionVersion=" + fusionVersion +
+                    ", fusionMode=" + fusionMode +
+                    ", isGnssEnabled=" + isGnssEnabled +
                     '}';
         }
     }
@@ -628,6 +639,43 @@
     }
 
     /**
+     * How the GNSS fusion switch is decided. Downloading the GNSS SDK and running the fusion
+     * calculation are separate steps of a rollout, so the experiment can set fusion on its own or
+     * leave it tied to the download switch.
+     */
+    public enum GnssFusionMode {
+        FOLLOW_DOWNLOAD, //跟随is_open_gnss
+        FORCE_ON, //强制打开融合计算
+        FORCE_OFF; //强制关闭融合计算
+
+        /**
+         * 将gnss_fusion_switch参数转换为取值方式
+         * @param value 大于0为打开，等于0为关闭，负数表示未设置
+         */
+        public static GnssFusionMode fromParam(int value) {
+            if (value < 0) {
+                return FOLLOW_DOWNLOAD;
+            }
+            return value > 0 ? FORCE_ON : FORCE_OFF;
+        }
+
+        /**
+         * 计算融合计算开关的最终值
+         * @param isOpenGnss GNSS Sdk下载开关，仅在FOLLOW_DOWNLOAD时使用
+         */
+        public boolean resolve(boolean isOpenGnss) {
+            switch (this) {
+                case FORCE_ON:
+                    return true;
+                case FORCE_OFF:
+                    return false;
+                default:
+                    return isOpenGnss;
+            }
+        }
+    }
+
+    /**
      * The defaults describe the toggle-off state: not open, group -1.
      */
     public static class LocEnhanceExperiment {
@@ -637,7 +685,8 @@
 
 
     /**
-     * FLP switches. isGnssEnabled follows the GNSS experiment; no toggle carries
+     * FLP switches. isGnssEnabled is the fusion switch of the GNSS experiment, which can differ
+     * from the download switch isOpenGnss of the same experiment; no toggle carries
      * isCoordinateConverted, so fixes are converted to GCJ-02 by default.
      */
     public static FlpConfig flpConfig() {
